The applet context's stream support does not behave the way applets expect from the standard AppletContext contract. Asking for the stream keys hands back the streams themselves, so an applet that walks the keys and casts them to String fails. Storing a null stream leaves a null entry instead of removing the key. Streams are also private to a single hosted applet, although the contract scopes them per code base, so two applets loaded from the same code base cannot hand data to each other. Stream handling should follow the contract. Streams shared by a code base should stay open until the last applet using that code base is closed.

Today every environment owns a private HashMap of streams. The three stream methods are thin wrappers around that map. setStream puts whatever it is given, getStream reads it back, and getStreamKeys returns an iterator over the map's values. The javadoc openly says it iterates the streams themselves rather than the keys. release borrows that iterator to close every stored stream, ignoring failures, and then clears the map.

The AppletContext contract these methods come from says something different. getStreamKeys is meant to yield the keys, which are Strings. setStream with a null stream is meant to remove the key. The mapping is meant to exist per code base, so that applets sharing a code base see the same streams. The current shape is probably a convenience for release. Because getStreamKeys returns values, release can loop over them and close them directly, and that convenience is what leaks into the public behaviour.

Two concrete cases show the gap. Suppose an applet calls setStream("state", s) and then walks getStreamKeys(), casting each element to String. Today the iterator yields s, an InputStream, and the cast throws ClassCastException. With the change it yields "state". Now suppose the applet calls setStream("state", null) to drop the entry. Today the map keeps a mapping from "state" to null. getStream("state") returns null, which looks right. But getStreamKeys still produces that null element, and release later calls close on it. That throws a NullPointerException, which the empty catch swallows. With the change the key is simply gone, and the keys iterator is empty.

For sharing, each environment should hold a reference to a store that all environments with the same code base use. A static map, sharedStreams, holds those stores, keyed by the code base's String.valueOf form. I key by the string rather than by the URL object because URL.equals and URL.hashCode may resolve host names, and that is not something a lookup in the constructor should do. String.valueOf also copes with a null code base: it produces "null", so all environments without a code base share one store instead of crashing.

The store is a small private static nested class, StreamStore. It holds its registry key, the stream map, and a count of environments currently using it. The constructor calls acquireStreamStore. That method looks the store up under the registry lock, creates and registers it if absent, bumps the count, and returns it. release calls releaseStreamStore. That method decrements the count, and when the count reaches zero it removes the store from the registry and closes the streams, still ignoring a failure on any single stream so the rest get closed. This keeps the current promise that closing an applet closes its streams. It only widens "its" to mean the streams of its code base once nobody else uses them.

The code itself suggests an alternative: keep one private map per environment and just fix getStreamKeys and null handling. That would repair the casting failure, but it would leave the contract's per code base sharing unimplemented. Two applets from the same code base would still each see only their own streams. Another alternative is a single global map shared by everything. That would let applets from different code bases read each other's streams, which the contract explicitly scopes away. Per code base with a reference count is the shape the contract describes, and it keeps the existing lifecycle hook in release meaningful.

Locking needs care because the same store is now touched from several applets' threads. The registry is guarded by synchronizing on sharedStreams, and each store's map is guarded by synchronizing on the store. releaseStreamStore takes the registry lock only to decrement the count and unregister. It then takes the store lock just long enough to copy the values into an ArrayList and clear the map, and it closes the streams outside both locks so that a slow close cannot block other applets. There is no race with a concurrent acquire for the same code base. Once the count reaches zero, nobody else holds the old store, and a new acquire simply registers a fresh one.

getStreamKeys returns an iterator over an ArrayList copy of the key set, taken under the store lock. Another applet may call setStream while the caller is still iterating, and a live key set iterator would then fail with a ConcurrentModificationException. The javadoc says the iterator is a snapshot. getStream reads under the store lock. setStream removes the key when the stream is null and otherwise puts it. A replaced stream is not closed, because the applet that stored it, or another one, may still be reading it, and the contract only speaks of replacing the mapping.

release sets streamStore to null before handing the store to releaseStreamStore, and it swaps the field out under synchronized(this). That matters because a second release call must not decrement the shared count a second time, or it would close streams that another environment still relies on. The stream methods read the field through a small synchronized accessor, currentStreamStore. When it is null after release, getStream returns null, setStream does nothing, and getStreamKeys returns an empty iterator. That mirrors what the cleared private map gave before, except that a stream set after release no longer silently accumulates in a map nobody will close.

Several comments become false and need rewriting. The class header says stored input streams are closed in release; it should say they are shared per code base and closed when the last environment for that code base is released. The javadoc on the streams field goes away with the field, replaced by comments on the registry and the instance reference. The release javadoc should say it gives up this environment's share of the streams rather than clearing them. The getStreamKeys javadoc currently says it iterates values, and it must now say keys. java.util.ArrayList is a new import. Collections, HashMap, Iterator and Map are already imported.

Callers are barely affected. The hosting panel constructs the environment with a code base and document base, adds parameters twice, and calls release when closing. All of those keep their signatures. The only visible difference for the panel is that release may leave streams open while another panel with the same code base is still alive. The public signatures of getStreamKeys, setStream and getStream are unchanged. Only their results change, which is what the task asks for. Audio clips, parameters, active and document handling stay exactly as they are.

A test should pin down several behaviours. The keys iterator yields Strings matching the keys stored. setStream with null removes the key from both getStream and getStreamKeys. Two environments built with equal code base URLs see each other's streams, while environments with different code bases do not. Releasing one of two sharing environments leaves a stored stream unclosed and readable through the other. Releasing the second closes it. Calling release twice on the same environment does not close streams that a still-open sibling depends on. After release, getStream returns null and getStreamKeys is empty. A stub InputStream that records close calls, and another that throws from close, make the last two cases easy to check.

An edge case worth stating is an applet that stores the same InputStream under two keys. When the store is dropped, close is called on it twice. That already happened with the private map, and well-behaved streams tolerate a second close, so I leave it alone. A store whose count reaches zero is removed from the registry immediately, so a later applet with the same code base starts with an empty store. That matches the old behaviour of a fresh environment starting with no streams.

@@ -2,7 +2,8 @@
  * Gives one hosted applet both its stub and its context. The panel that creates it passes in the
  * code and document base URLs, adds parameters through addParameters, and calls release when the
  * applet is closed. Parameters are looked up case-insensitively. Audio clips handed out are
- * remembered so release can stop them, and stored input streams are closed there as well. No other
+ * remembered so release can stop them. Stored input streams are shared by all environments with
+ * the same code base and are closed when the last of those environments is released. No other
  * applets are visible through this context, and document requests open in an external browser.
  */
 package drarozo.plugins.generic;
@@ -17,6 +18,7 @@
 import java.awt.Toolkit;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -33,9 +35,14 @@
    */
   private TreeMap parameters = new TreeMap(String.CASE_INSENSITIVE_ORDER);
   /**
-   * Holds named input streams set by setStream; release closes and drops every one of them.
-   */
-  private Map streams = new HashMap();
+   * Stream stores keyed by the external form of a code base, so that every environment with the
+   * same code base sees the same named streams. Guarded by itself.
+   */
+  private static final Map sharedStreams = new HashMap();
+  /**
+   * The stream store of this environment's code base; null once release has given it up.
+   */
+  private StreamStore streamStore;
   private Vector audioClips = new Vector();
 
   private URL codeBase, documentBase;
@@ -46,6 +53,7 @@
     this.codeBase = codeBase;
     this.documentBase = documentBase;
     active = true;
+    streamStore = acquireStreamStore(codeBase);
   }
 
 
@@ -70,8 +78,10 @@
 
 
   /**
-   * Marks the applet inactive, then stops the tracked clips and clears parameters and streams. A
-   * failure while closing one stream is ignored, so the remaining streams still get closed.
+   * Marks the applet inactive, then stops the tracked clips, clears parameters and gives up this
+   * environment's share of the code base's streams. The streams are closed only when no other
+   * environment with the same code base remains. A failure while closing one stream is ignored, so
+   * the remaining streams still get closed.
    */
   void release() {
 
@@ -84,19 +94,14 @@
     audioClips.clear();
     parameters.clear();
 
-    Iterator iter = getStreamKeys();
-    InputStream stream;
-
-    while (iter.hasNext()) {
-      stream = (InputStream) iter.next();
-
-      try {
-        stream.close();
-      } catch (Exception e) {
-      }
-    }
-
-    streams.clear();
+    StreamStore store;
+
+    synchronized (this) {
+      store = streamStore;
+      streamStore = null;
+    }
+
+    if (store != null) releaseStreamStore(store);
 
   }
 
@@ -107,20 +112,46 @@
 
 
   /**
-   * Iterates the stored streams themselves, which are the map's values, not its keys.
+   * Iterates a snapshot of the keys of the streams stored for this code base; later changes to the
+   * streams do not affect it. After release the iteration is empty.
    */
   public Iterator getStreamKeys() {
-    return streams.values().iterator();
-  }
-
-
+    StreamStore store = currentStreamStore();
+    if (store == null) return Collections.EMPTY_LIST.iterator();
+
+    synchronized (store) {
+      return new ArrayList(store.streams.keySet()).iterator();
+    }
+  }
+
+
+  /**
+   * Stores the stream under the key for every environment sharing this code base, replacing an
+   * earlier stream without closing it. A null stream removes the key. Ignored after release.
+   */
   public void setStream(String key, InputStream stream) {
-    streams.put(key, stream);
+    StreamStore store = currentStreamStore();
+    if (store == null) return;
+
+    synchronized (store) {
+      if (stream == null) store.streams.remove(key);
+      else store.streams.put(key, stream);
+    }
   }
 
 
   public InputStream getStream(String key) {
-    return (InputStream) streams.get(key);
+    StreamStore store = currentStreamStore();
+    if (store == null) return null;
+
+    synchronized (store) {
+      return (InputStream) store.streams.get(key);
+    }
+  }
+
+
+  private synchronized StreamStore currentStreamStore() {
+    return streamStore;
   }
 
 
@@ -198,4 +229,64 @@
   }
 
 
+  private static StreamStore acquireStreamStore(URL codeBase) {
+
+    String key = String.valueOf(codeBase);
+
+    synchronized (sharedStreams) {
+      StreamStore store = (StreamStore) sharedStreams.get(key);
+
+      if (store == null) {
+        store = new StreamStore(key);
+        sharedStreams.put(key, store);
+      }
+
+      store.users++;
+      return store;
+    }
+
+  }
+
+
+  private static void releaseStreamStore(StreamStore store) {
+
+    synchronized (sharedStreams) {
+      store.users--;
+      if (store.users > 0) return;
+      sharedStreams.remove(store.key);
+    }
+
+    Iterator iter;
+
+    synchronized (store) {
+      iter = new ArrayList(store.streams.values()).iterator();
+      store.streams.clear();
+    }
+
+    while (iter.hasNext()) {
+      try {
+        ((InputStream) iter.next()).close();
+      } catch (Exception e) {
+      }
+    }
+
+  }
+
+
+  /**
+   * The named streams of one code base and the number of unreleased environments using them.
+   */
+  private static class StreamStore {
+
+    final String key;
+    final Map streams = new HashMap();
+    int users;
+
+    StreamStore(String key) {
+      this.key = key;
+    }
+
+  }
+
+
 }
